When the edit profile screen is recreated, for example by rotation, the missing-phone alert forgets that the user already dismissed it and appears again. Remember the dismissal across recreation, but bring the alert back if it was still open, so nobody is nagged or misses it.

In onCreate the noPhone field is filled only from the intent's extras. A recreated activity gets the same intent back, so "no_phone" is true again however the user answered the first time. showNoPhoneAlert does set noPhone to false after showing the dialog, but that lives only in the old instance's field and is lost with it. The dismissal has to travel in the saved instance state.

Saving the field as it stands would not be enough. It becomes false as soon as show() returns, so a rotation with the dialog still open would save false and the alert would vanish unread. I therefore want the field to mean "not yet dismissed" and clear it from a dismiss listener. That covers the confirm button, the back key and a tap outside alike, whereas a click handler on the confirm button would miss the last two. Removing the extra from the intent would also stop the repeat, but it has the same trouble with an open dialog and alters the launch data.

On a fresh start there is no saved state and the intent decides, as today. With "no_phone" true, confirming and then rotating gives noPhone true and a second alert under the present lines; with the saved value it is false and nothing appears. Rotating before dismissing saves true, so the alert returns. MeFragment and TopPopupFragment start the screen without extras, so the flag stays false for them, and a recreation restores that false.

Since the flag now stays true while the dialog is up, a second call to showNoPhoneAlert on the same instance would stack another dialog. It is probably called only once per creation, but that is worth checking. A test should recreate the activity once after dismissal, expecting no alert, and once with the dialog open, expecting it back.

@@ -31,7 +31,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // The intent still carries its flag after a recreation, so the saved value decides.
+            noPhone = savedInstanceState.getBoolean("no_phone");
+        } else if (bundle != null) {
             // The flag keeps its default of false when the intent carries no extras.
             noPhone = bundle.getBoolean("no_phone");
         }
@@ -69,14 +72,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true while the alert is open, so a recreated screen shows it again.
+        outState.putBoolean("no_phone", noPhone);
+    }
+
     private void showNoPhoneAlert() {
         if (noPhone) {
+            // The flag is cleared only when the user dismisses the dialog, in whatever way.
             new AlertDialog.Builder(this)
                     .setMessage(R.string.note_edit_no_phone)
                     .setPositiveButton(R.string.btn_confirm, null)
+                    .setOnDismissListener(dialog -> noPhone = false)
                     .show();
-            // The flag is cleared once the dialog is shown, so later calls show nothing.
-            noPhone = false;
         }
     }
 
